The buffer pool only allocates when a caller asks for a buffer and no free one of that exact size exists. The first frames after a camera starts, or after the buffer size changes, therefore pay the full allocation cost on the hot path. Idle buffers of an old size can also keep holding pool slots and memory while the new size is starved. Callers need a way to fill the pool ahead of time with a given number of buffers of a given size. It must respect the same count and memory limits and make room by dropping idle buffers of other sizes.

Today the pool allocates lazily and only inside getBuffer. For each attempt it first tries takeFreeBuffer, which scans mFreeBuffers for a buffer whose recorded size equals the requested one. If none matches and the pool still has room, it calls allocBuffer. Room means mBufferSizes.size() is below MemoryUtils.getBufferPoolSize(), and either there is no ActivityManager or MemoryUtils.isBufferPoolAvailable accepts mPoolBytes plus the new size. The new buffer is recorded in mBufferSizes and counted in mPoolBytes. If nothing came out, releaseOneFreeBuffer drops the oldest idle buffer, whatever its size, and the loop tries again up to mRetryCount times.

This works, but every cold start and every size change puts the allocation on the path that wants the buffer immediately. A caller that knows in advance it will need, say, three buffers of a given size cannot warm the pool. Calling getBuffer three times and returning the results would be a hack. It would also fire the rented-count listener with misleading values and run the warning path whenever the limits are hit.

I want a public operation that makes sure at least a requested number of free buffers of one size sit in the pool. It returns how many there are once it finishes, so the caller knows whether the warm-up fully succeeded. The name has to be public for callers to use it, so I call it prepareBuffers(bufferSize, count). Subclasses like DirectBufferPool keep working untouched, because the abstract contract of allocBuffer, releaseBuffer and getTag does not change.

The allocation rule must stay identical between getBuffer and the new method. So I pull the "is there room, then allocate and record" block into a private allocNewBuffer helper that returns null when the limits refuse or allocBuffer itself returns null. The condition is the exact negation of the current one, in the same order: the size check first, then the ActivityManager null check, then the memory check. The short-circuiting is unchanged. getBuffer then reads as take a free one, else allocate a new one, else release and retry. Its behaviour, logging and listener call stay as they are.

For making room, the eviction in getBuffer is not quite right for prewarming. releaseOneFreeBuffer polls the first free buffer regardless of size. During preparation that could throw away a buffer of exactly the size we are preparing, and we would immediately reallocate it. So I add a sibling, releaseOneFreeBufferOfOtherSize. It walks the free deque and releases the first idle buffer whose size differs from the target. It removes it from mFreeBuffers and mBufferSizes, subtracts its size from mPoolBytes and calls releaseBuffer. Rented buffers are never touched, because they are not in mFreeBuffers. A buffer of an old size that is still in use will be released later only through the normal paths.

To honour "at least count", prepareBuffers first counts existing free buffers of that size with a small countFreeBuffers helper. Then it loops. Each time allocNewBuffer succeeds, the buffer goes to the end of mFreeBuffers and the count grows. When allocation fails, it releases one free buffer of another size and tries again. When there is nothing left to release, it logs a warning with how many of how many buffers were prepared and stops. The loop always ends. Each pass either adds a buffer toward a finite target or removes one of a finite set of other-size free buffers. When neither happens, it breaks.

Prepared buffers are free, not rented. So mRentedCount does not change and no listener is involved. A later getBuffer of that size finds them through takeFreeBuffer and rents them normally. Because they are recorded in mBufferSizes, returnBuffer accepts them as belonging to the pool once rented and returned. The method is synchronized like the others, so it can run from a setup thread while frames are already flowing.

Edge cases. A count of zero or less allocates nothing and just reports how many free buffers of that size exist. If free buffers of the size already meet the target, nothing happens. The method never exceeds MemoryUtils.getBufferPoolSize() or the memory check, because it goes through the same helper as getBuffer. If allocBuffer itself fails while the limits allow it, the method still evicts other sizes and retries. That is harmless: it frees only idle buffers of sizes nobody is asking for at that moment, and it stops once they are gone.

An example with an empty pool and limits that allow it. Today, prepareBuffers does not exist, and the first getBuffer(1000, listener) goes through allocBuffer on the caller's thread. With the new code, prepareBuffers(1000, 3) allocates three buffers, leaves mPoolBytes at 3000 and returns 3. The following getBuffer(1000, listener) takes one from the free deque without allocating and reports a rented count of 1.

A second example. The free deque holds two idle 500-byte buffers, and MemoryUtils.getBufferPoolSize() is, for the sake of the example, 2. prepareBuffers(1000, 2) finds no free 1000-byte buffer. allocNewBuffer refuses because the pool already holds 2 buffers. One 500-byte buffer is released and a 1000-byte one is allocated. The next allocation is refused again, the other 500-byte buffer goes, and a second 1000-byte buffer is allocated. The call returns 2 with mPoolBytes at 2000. If one of the 500-byte buffers were rented instead of free, only one slot could be freed, and the call would log the warning and return 1.

The class comment should mention that buffers can be allocated ahead of time, since it currently describes allocation as happening only through getBuffer's retry loop. The new method also needs its own doc comment stating the return value and the eviction of other sizes.

A test should pin down several things. Preparation stops at the pool size limit and at a refusing memory check. It counts existing free buffers toward the target. It evicts only free buffers of other sizes and never rented ones. A subsequent getBuffer of the prepared size calls allocBuffer zero times. getBuffer's existing behaviour under the retry loop should not change, in particular the warning and the listener value when nothing can be allocated.

@@ -15,6 +15,8 @@
  * free buffers of the requested size are reused. The pool holds at most
  * MemoryUtils.getBufferPoolSize() buffers and allocates only while MemoryUtils.isBufferPoolAvailable
  * allows the pool's new total; otherwise it frees an idle buffer and tries again, retryCount times.
+ * Buffers can also be allocated ahead of time with prepareBuffers, so that the first getBuffer
+ * calls for a new size do not pay for the allocation.
  */
 public abstract class BufferPoolBase<T> {
     private static final int DEFAULT_RETRY_COUNT = 1;
@@ -51,14 +53,8 @@
         T buffer = null;
         for (int attempt = 0; attempt <= mRetryCount && buffer == null; attempt++) {
             buffer = takeFreeBuffer(bufferSize);
-            if (buffer == null && mBufferSizes.size() < MemoryUtils.getBufferPoolSize()
-                    && (mActivityManager == null
-                    || MemoryUtils.isBufferPoolAvailable(mActivityManager, mPoolBytes + bufferSize))) {
-                buffer = allocBuffer(bufferSize);
-                if (buffer != null) {
-                    mBufferSizes.put(buffer, bufferSize);
-                    mPoolBytes += bufferSize;
-                }
+            if (buffer == null) {
+                buffer = allocNewBuffer(bufferSize);
             }
             if (buffer == null && !releaseOneFreeBuffer()) {
                 break;
@@ -75,6 +71,31 @@
             bufferCountListener.accept(mRentedCount);
         }
         return buffer;
+    }
+
+    /**
+     * Allocates free buffers of bufferSize bytes ahead of time until at least count of them wait in
+     * the pool. When the pool limits leave no room, free buffers of other sizes are released to make
+     * room; rented buffers are never touched. Stops early when no more room can be made.
+     *
+     * @return how many free buffers of bufferSize bytes the pool holds after this call
+     */
+    public synchronized int prepareBuffers(int bufferSize, int count) {
+        int freeCount = countFreeBuffers(bufferSize);
+        while (freeCount < count) {
+            T buffer = allocNewBuffer(bufferSize);
+            if (buffer == null) {
+                if (releaseOneFreeBufferOfOtherSize(bufferSize)) {
+                    continue;
+                }
+                CLog.w(getTag(), "prepareBuffers - prepared %d of %d buffers of size %d",
+                        freeCount, count, bufferSize);
+                break;
+            }
+            mFreeBuffers.addLast(buffer);
+            freeCount++;
+        }
+        return freeCount;
     }
 
     /**
@@ -103,6 +124,30 @@
         return null;
     }
 
+    private int countFreeBuffers(int bufferSize) {
+        int count = 0;
+        for (T buffer : mFreeBuffers) {
+            if (mBufferSizes.get(buffer) == bufferSize) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private T allocNewBuffer(int bufferSize) {
+        if (mBufferSizes.size() >= MemoryUtils.getBufferPoolSize()
+                || (mActivityManager != null
+                && !MemoryUtils.isBufferPoolAvailable(mActivityManager, mPoolBytes + bufferSize))) {
+            return null;
+        }
+        T buffer = allocBuffer(bufferSize);
+        if (buffer != null) {
+            mBufferSizes.put(buffer, bufferSize);
+            mPoolBytes += bufferSize;
+        }
+        return buffer;
+    }
+
     private boolean releaseOneFreeBuffer() {
         T buffer = mFreeBuffers.pollFirst();
         if (buffer == null) {
@@ -112,4 +157,19 @@
         releaseBuffer(buffer);
         return true;
     }
+
+    private boolean releaseOneFreeBufferOfOtherSize(int bufferSize) {
+        for (Iterator<T> it = mFreeBuffers.iterator(); it.hasNext(); ) {
+            T buffer = it.next();
+            int size = mBufferSizes.get(buffer);
+            if (size != bufferSize) {
+                it.remove();
+                mBufferSizes.remove(buffer);
+                mPoolBytes -= size;
+                releaseBuffer(buffer);
+                return true;
+            }
+        }
+        return false;
+    }
 }
